Providers for the same servlet class share one instance, but they interfere with each other. When one provider is destroyed, the shared servlet is destroyed too, even if another provider has initialised it and is still serving from it. That provider then gets a fresh, uninitialised servlet. Also, while any servlet runs its init or destroy, every other class's provider is blocked. A shared servlet should stay in service until the last provider that initialised it is destroyed, and slow init or destroy calls should hold up only providers of that same class.

The shared state here is one static map, servletInstances, from servlet class to a ServletRef holding the instance and its status. Every provider of a class reaches the same record, so what one provider does to it happens to all of them. Nothing in the record says who is relying on it, and that is the root of the first problem.

The first problem is in destroy_servlets. It looks up the record for m_servletClass, destroys the servlet and removes the entry, without asking whether any other provider has that servlet in service. That is right for a class with one provider and wrong as soon as two servlet declarations name the same class.

Take two providers A and B for one class. A calls init_servlets, the instance is initialised and recorded as AVAILABLE, and B calls init_servlets and gets AVAILABLE for the same instance. Now A is destroyed. Under the present lines the servlet is destroyed and the entry is gone. If B next calls init_servlets, it finds no record and returns UNKNOWN; if it next calls get_servlet, it receives a new object whose status is UNKNOWN and whose init has never run. B has done nothing wrong and has lost its servlet.

The second problem is the lock. init_servlets holds the monitor of servletInstances across the call to init_servlet, and destroy_servlets holds it across destroy_servlet. getServletInstance needs the same monitor merely to look something up. If one servlet spends thirty seconds in init, a lookup for an entirely unrelated class waits up to thirty seconds for a servlet that is already loaded and ready.

For the first problem I let each record keep the set of providers that have the servlet in service. A provider joins when its init_servlets ends with the status AVAILABLE, and leaves in destroy_servlets. Only when the set is empty is the servlet destroyed and the record dropped. In the example the set is A and B, then B alone after A is destroyed, so B keeps the same initialised object, and destroying B destroys it exactly once.

The obvious alternative is to count a provider from its construction. I decide against that because of JspWrappedServletProvider, which extends this class but overrides both init_servlets and destroy_servlets to work on its own m_servlet. Such a provider probably never touches the shared record after construction, so it would hold a place that it never gives up, and a plain provider of the same class could then never destroy its servlet. Joining on successful initialisation leaves the subclass out without any change to it.

Another alternative is to give each provider its own instance. That would also end the interference, but it changes how many objects exist per class, and the present comment states plainly that one instance serves all servlets of a class. I keep that contract. A consequence is that the instance keeps whatever configuration it was first initialised with, even after that provider has left; sharing already implies this for B while A is alive.

For the second problem I split the locking. The map's monitor guards only the map, and each ServletRef's own monitor guards its status, its users and the lifecycle calls on its servlet. A lookup for another class then takes the map lock briefly and a record lock nobody is holding. With the thirty second init above, the unrelated lookup no longer waits for it, while a lookup for the same class still waits until init ends, as it does today.

That last point is deliberate. Handing the servlet out while another thread is inside its init would be a new hazard, so getServletInstance takes the record's monitor before returning. It also means a thread may wait on a record that is destroyed in the meantime. I mark such a record as retired, and anyone who wakes up holding a retired one looks in the map again. A lookup then creates a fresh instance, whereas init_servlets returns UNKNOWN if there is still nothing recorded, which matches what a late arrival sees now.

Lock order matters here. Destroying takes the record first and then the map, to remove the entry, so the lookup helpers must release the map before anyone locks the record, and they do. Removal checks that the map still holds that very record, because clearServletInstanceMap can empty the map while a destroy is running and a new record may already be in its place. Clearing also takes the map lock, since it changes the map that others are reading.

Some risk remains. Two servlets whose init methods each reach into the other from different threads can block one another on their two records. init_servlets is already synchronized on the provider, so crossed initialisation of that kind is probably not safe today either. Creating the instance stays under the map lock, which keeps it to one object per class and records nothing if the constructor throws; a slow constructor can therefore still hold up others, and I leave that alone.

Failures need a decision too. If init leaves the status at something other than AVAILABLE, the provider does not join, so a provider that never got the servlet running cannot keep it alive. A provider that is destroyed without having initialised anything still destroys the servlet if nobody uses it, as today, and leaves it untouched if somebody does. Calling destroy_servlets twice on A therefore cannot take the servlet away from B.

One visible difference follows. After its own destroy_servlets, a provider that calls init_servlets again may now get AVAILABLE instead of UNKNOWN, because the instance lives on for another provider, and it joins the users again. I say so in the method comment. The set also holds its providers strongly, so one that is discarded without being destroyed keeps the servlet in service; callers probably do destroy their providers, but that is worth checking in the locators.

Tests should use a servlet that counts its init and destroy calls. With two providers, destroying the first must leave the count of destroys at zero and the second must still get the same object; destroying the second must bring the count to one, and a later get_servlet must return a new object. A second test should park one servlet in init on a latch and check that a provider of another class returns from get_servlet meanwhile, while a provider of the same class returns only after the latch opens.

@@ -1,7 +1,9 @@
 package com.gallerel.servlet.container;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -10,6 +12,9 @@
 /**
  * This is a provider for a servlet that is considered to be singly threaded in many places. This
  * includes non SingleThreadModel servlets and servlets that are not marked as distributable.
+ *
+ * Providers of the same servlet class share one instance. It stays in service until the last
+ * provider that initialised it is destroyed.
  *
  */
 public class SingleServletProvider
@@ -21,6 +26,11 @@
      * The servlet instances in the map have been allocated and
      * wrapped in a ServletRef object along with an instance 
      * status.
+     *
+     * The monitor of the map guards the map only. The status and the
+     * lifecycle calls of an instance are guarded by the monitor of its
+     * ServletRef, which must never be requested while holding the
+     * monitor of the map.
      */
     static protected Map servletInstances = new HashMap();
     
@@ -83,18 +93,49 @@
     /**
      * Instances are keyed by class and shared between every provider of that class, so one
      * instance serves all servlets built from the same class.
+     *
+     * Waits while the instance of this class is being initialised or destroyed, but not for
+     * the instances of other classes.
      */
     protected Servlet getServletInstance(Class servletClass, ServletInfo info)
         throws Exception
     {
+	while (true)
+	{
+	    ServletRef ref = getServletRef(servletClass,info);
+	    synchronized(ref)
+	    {
+		if (!ref.isRetired())
+		    return ref.getServlet();
+	    }
+	    // Destroyed while this thread waited, so look again.
+	}
+    }
+
+    /** Returns the record for the class, creating the instance if there is none.
+     */
+    private ServletRef getServletRef(Class servletClass, ServletInfo info)
+        throws Exception
+    {
 	synchronized(servletInstances)
 	{
-	    if (!servletInstances.containsKey(servletClass))
+	    ServletRef ref = (ServletRef) servletInstances.get(servletClass);
+	    if (ref == null)
 	    {
-		Servlet servlet = getNewServletInstance(servletClass,info);
-		servletInstances.put(servletClass,new ServletRef(servlet));
+		ref = new ServletRef(getNewServletInstance(servletClass,info));
+		servletInstances.put(servletClass,ref);
 	    }
-	    return ((ServletRef) servletInstances.get(servletClass)).getServlet();
+	    return ref;
+	}
+    }
+
+    /** Returns the record for this provider's class, or null if there is none.
+     */
+    private ServletRef findServletRef()
+    {
+	synchronized(servletInstances)
+	{
+	    return (ServletRef) servletInstances.get(m_servletClass);
 	}
     }
 
@@ -111,20 +152,28 @@
 
     /**
      * Returns UNKNOWN when no instance is recorded, e.g. after destroy_servlets has removed it.
+     * If the servlet is available, this provider counts as one of its users until
+     * destroy_servlets is called. That also holds for a provider that was destroyed before
+     * while others kept the instance in service.
      */
     public synchronized ServletProvider.ServletStatus init_servlets()
     {
-        ServletStatus status = UNKNOWN;
-	synchronized(servletInstances)
-	{
-	    ServletRef ref = (ServletRef) servletInstances.get(m_servletClass);
-	    if (ref != null)
+	ServletRef ref = findServletRef();
+	while (ref != null)
+	{
+	    synchronized(ref)
 	    {
-		ref.setStatus(init_servlet(ref.getServlet(),ref.getStatus(),m_info));
-		status = ref.getStatus();
+		if (!ref.isRetired())
+		{
+		    ref.setStatus(init_servlet(ref.getServlet(),ref.getStatus(),m_info));
+		    if (ref.getStatus() == AVAILABLE)
+			ref.addUser(this);
+		    return ref.getStatus();
+		}
 	    }
-	}
-        return status;
+	    ref = findServletRef();
+	}
+        return UNKNOWN;
     }
 
     protected ServletStatus init_servlet(Servlet servlet, ServletStatus status, ServletInfo info)
@@ -159,18 +208,43 @@
         return result;
     }
 
+    /**
+     * Ends this provider's use of the shared instance. The servlet itself is destroyed only
+     * when no other provider has it in service.
+     */
     public synchronized void destroy_servlets()
     {
+	ServletRef ref = findServletRef();
+	while (ref != null)
+	{
+	    synchronized(ref)
+	    {
+		if (!ref.isRetired())
+		{
+		    ref.removeUser(this);
+		    if (!ref.hasUsers())
+		    {
+			destroy_servlet(ref.getServlet(),m_info);
+			retireServletRef(ref);
+		    }
+		    return;
+		}
+	    }
+	    ref = findServletRef();
+	}
+    }
+
+    /** Takes a destroyed instance out of the map. The caller holds the monitor of the record.
+     */
+    private void retireServletRef(ServletRef ref)
+    {
+	ref.retire();
 	synchronized(servletInstances)
 	{
-	    ServletRef ref = (ServletRef) servletInstances.get(m_servletClass);
-	    if (ref != null)
-	    {
-		destroy_servlet(ref.getServlet(),m_info);
-		// Removing the entry lets a later get_servlet create and hold a fresh, uninitialised
-		// instance.
+	    // Removing the entry lets a later get_servlet create and hold a fresh, uninitialised
+	    // instance. After a clear the map may already hold such a newer one, which must stay.
+	    if (servletInstances.get(m_servletClass) == ref)
 		servletInstances.remove(m_servletClass);
-	    }
 	}
     }
 
@@ -199,13 +273,19 @@
      */
     public static void clearServletInstanceMap()
     {
-        servletInstances.clear();
+        synchronized(servletInstances)
+        {
+            servletInstances.clear();
+        }
     }
 
     /** Reference object that associates a given servlet instance
      * with the recorded initialisation status of the servlet.
      * These are placed in the servletInstances map to allow
      * for re-use (and sharing).
+     *
+     * Apart from the servlet itself, the state is only read or
+     * changed while holding the monitor of this object.
      */
     class ServletRef
     {
@@ -213,6 +293,12 @@
 	ServletStatus status = UNKNOWN;
 	final Servlet servlet;
 
+	/** the providers that have the servlet in service. */
+	private final Set users = new HashSet();
+
+	/** true once the servlet has been destroyed. */
+	private boolean retired = false;
+
 	public ServletRef(Servlet servlet) {
 	    this.servlet = servlet;
 	}
@@ -225,6 +311,26 @@
 	    status = st;
 	}
 	
+	void addUser(SingleServletProvider provider) {
+	    users.add(provider);
+	}
+
+	void removeUser(SingleServletProvider provider) {
+	    users.remove(provider);
+	}
+
+	boolean hasUsers() {
+	    return !users.isEmpty();
+	}
+
+	void retire() {
+	    retired = true;
+	}
+
+	boolean isRetired() {
+	    return retired;
+	}
+
 	public ServletStatus getStatus() {
 	    return status;
 	}
